Refreshing a car advert leaves the detail screen half updated. The extras panel, once opened, keeps listing the extras of the advert as it was first loaded. The gap above the view ads button and the space reserved under the content for the footer stay even when the similar ads list comes back or the footer goes away. Each reload also hooks the same scroll listeners on again. After any number of refreshes the screen should match a fresh opening of the latest advert. An extras panel that is open during a refresh may keep its content until it is next opened.

The root of this is that init() is written as if it runs once per view, while the host activity also calls it on a fragment that is already on screen, most likely once a refreshed advert has arrived. Every call builds a new presenter and runs setUpScreen against the same views. Anything that only adds, or only changes layout in one direction, therefore carries over from the previous advert.

The extras panel is the part a user would notice most. viewExtras builds AdDetailExtras only while adDetailExtras is null, and it passes carAdvert.extras at that moment. Suppose the advert lists five extras and the user opens the panel, then the seller adds two and the user refreshes. The new presenter holds seven, but adDetailExtras is already set, so the next tap calls showView on the panel built from five. It stays that way until the view is destroyed.

The layout changes have the same shape. showSimilarAds(false) gives buttonViewAds a top margin of element_spacing, and showSimilarAds(true) touches only the list's visibility. If the margin in the layout is 0 and element_spacing comes to 16 pixels, a false followed by a true leaves 16 above the button with the list showing. The button should be back at 0.

showFooterButtons mirrors that: true sets the bottom padding of contentHolder to footer_toolbar_height, and false leaves it. With a layout padding of 8 and a footer of 56, showing and then hiding the footer leaves 56 pixels of empty space under the content. After the change the same sequence ends at 8.

The listeners are less visible. init calls addFadeListener and addOnScrollChangeListener each time, and displayFooterButtons calls addOnScrollChangeListener with the footer's scrollListener whenever the presenter sets the buttons up. After the first load and two refreshes, init has made each of its two calls three times. The method name suggests that the scroll view keeps a list, so each scroll event probably runs the same work three times. I still have to check whether it filters duplicates, but adding once is right in either case.

All of these facts share one lifetime: they belong to the current view, not to the fragment and not to a presenter. I want to keep them together in a small private holder, PerViewState, which onDestroyView replaces with a new instance. Separate flags on the fragment would work too, but each would need its own reset beside the existing null assignments, and a forgotten one would leave a recreated view without its listeners. Replacing the whole object leaves nothing to forget.

For the listeners I considered removing and re-adding them on every init. That needs a removal method on the scroll view and another on the toolbar, and I have no evidence that either exists. Attaching once is enough, because the toolbar fade depends only on the scroll view. The gallery is probably kept for the life of the view as well, with only its advert replaced, so its parallaxScrollListener stays the right one.

The parallax case needs some care, since a presenter may not display a gallery on the first pass. Today init then passes null to addOnScrollChangeListener. In attachScrollListeners I skip the call while adDetailGallery is null and leave the flag false, so a gallery that first appears after a refresh still gets its listener on that pass. The only difference for the scroll view is that it no longer receives a null.

For the extras, the simplest idea is to construct a second AdDetailExtras over the view that is already inflated. I don't like it, because I can't assume its constructor tolerates a container that has been filled before; if it adds rows, the user would see the old ones and the new ones together. Giving it a freshly inflated panel recreates the conditions of the first build. A ViewStub can be inflated only once, so I record its layoutResource before inflating, and later inflate that layout again in the place of the old panel.

The replacement has to end up where the stub would have put it. I take the old panel's index in its parent, its id and its layoutParams, and give all three to the new view. Keeping the index matters because the panel's position among its siblings decides what it draws over. If the old panel has no parent, inflateExtrasPanel returns null and viewExtras returns early, just as it already does when the stub can't be found.

The timing of the rebuild is a choice. init could rebuild the panel straight away, but that would inflate it on every refresh for users who never look at it again, and it would pull an open panel out from under someone reading it. So init only marks the extras as outdated, and viewExtras rebuilds on the next tap. A panel that is open during the refresh keeps its content and can still be closed, because adDetailExtras still refers to it. I mark it from init rather than comparing adverts, since a cached advert could be updated in place and would then look unchanged.

The margin and the padding need their original values, and I prefer reading those from the views to hard-coding them. Each method records the value the first time it runs for a view, before it changes anything. If the first call is showFooterButtons(false), the recorded padding is written back and nothing moves. Repeated calls with true set the same height again instead of adding to it. Left, top and right padding are passed through as they are.

There is one side effect in showSimilarAds. Today, a call with false after the binding is gone casts a null to MarginLayoutParams and throws. Working inside a let on the button makes that call do nothing. Method names and parameters are unchanged, so the host's calls to init() and showSwipeRefreshing(false) work as before, and a first load attaches the same listeners and builds the same panel.

Tests should run init twice on one view and check that the fade, parallax and footer listeners are each added once, and that a gallery appearing only on the second pass still gets its parallax listener. They should open the extras, refresh with a longer list, reopen, and expect the longer list with a single panel in the parent at the same index. They should also cover false then true for the similar ads margin, true then false for the footer padding, and a destroyed and recreated view, where every listener has to be attached again.

@@ -121,6 +121,12 @@
     private var adDetailDescriptionView: AdDetailDescriptionView? = null
     private var adsAdapter: PrivateAdsAdapter? = null
     /**
+     * What has been attached to, inflated into or read from the current view. init can run several
+     * times for one view, so this keeps one-time work from being repeated; it is replaced as a
+     * whole in onDestroyView.
+     */
+    private var perViewState = PerViewState()
+    /**
      * Zero means not yet known; filled from the arguments in onAttach or by onStatusBarMeasured,
      * and passed to the extras panel when it is built.
      */
@@ -248,9 +254,9 @@
             // Called after setUpScreen, so the description text set by the presenter is in place
             // before it is measured.
             adDetailDescriptionView?.measureDescriptionTextHeight(1)
-            binding?.scrollContent?.let { activityCallback.getAdDetailToolbar().addFadeListener(it) }
-            // Passes null if the presenter did not display a gallery during setUpScreen.
-            binding?.scrollContent?.addOnScrollChangeListener(adDetailGallery?.parallaxScrollListener)
+            attachScrollListeners()
+            // A panel built for an earlier load is rebuilt the next time it is opened.
+            perViewState.extrasOutdated = true
             binding?.swipeRefresh?.setOnRefreshListener(this)
         } else {
             activity?.finish()
@@ -258,19 +264,61 @@
     }
 
     /**
-     * The extras panel is inflated from its ViewStub only on first use and only when a car advert
-     * exists. After inflation the stub is gone from the layout, so findViewById would return null;
-     * keeping adDetailExtras avoids a second lookup. The toolbar is then hidden with a 500 ms
-     * animation, and onViewClosing reverses this.
+     * Adds the scroll listeners that last as long as the view: the toolbar fade, and the gallery
+     * parallax once there is a gallery. Each is added only once, however often init runs.
+     */
+    private fun attachScrollListeners() {
+        val content = binding?.scrollContent ?: return
+        if (!perViewState.fadeListenerAttached) {
+            activityCallback.getAdDetailToolbar().addFadeListener(content)
+            perViewState.fadeListenerAttached = true
+        }
+        val gallery = adDetailGallery
+        if (gallery != null && !perViewState.parallaxListenerAttached) {
+            content.addOnScrollChangeListener(gallery.parallaxScrollListener)
+            perViewState.parallaxListenerAttached = true
+        }
+    }
+
+    /**
+     * Returns a newly inflated extras panel that is already in the layout. The first one comes from
+     * the ViewStub, which can be inflated only once; later ones take the place, id and layout
+     * params of the panel before them. Returns null if there is nowhere to put the panel.
+     */
+    private fun inflateExtrasPanel(): View? {
+        val oldPanel = perViewState.extrasPanel
+        val newPanel: View
+        if (oldPanel == null) {
+            val stub = view?.findViewById<ViewStub>(R.id.stub_extras) ?: return null
+            perViewState.extrasLayout = stub.layoutResource
+            newPanel = stub.inflate()
+        } else {
+            val parent = oldPanel.parent as? ViewGroup ?: return null
+            val index = parent.indexOfChild(oldPanel)
+            newPanel = LayoutInflater.from(parent.context)
+                .inflate(perViewState.extrasLayout, parent, false)
+            newPanel.id = oldPanel.id
+            parent.removeViewAt(index)
+            parent.addView(newPanel, index, oldPanel.layoutParams)
+        }
+        perViewState.extrasPanel = newPanel
+        return newPanel
+    }
+
+    /**
+     * The extras panel is built only when it is opened and only when a car advert exists: on first
+     * use, and again on the first use after init has loaded the advert anew. The toolbar is then
+     * hidden with a 500 ms animation, and onViewClosing reverses this.
      */
     private fun viewExtras() {
         val carAdvert = presenter.carAdvert
-        if (adDetailExtras == null && carAdvert != null) {
-            val container = view?.findViewById<ViewStub>(R.id.stub_extras) ?: return
+        if (perViewState.extrasOutdated && carAdvert != null) {
+            val container = inflateExtrasPanel() ?: return
             adDetailExtras = AdDetailExtras(fragmentComponent,
-                container.inflate(), AdvertsScreenDimensions(activity, false),
+                container, AdvertsScreenDimensions(activity, false),
                 carAdvert.extras, statusBarHeight)
             adDetailExtras?.setEventListener(this)
+            perViewState.extrasOutdated = false
         }
         adDetailExtras?.showView()
         activityCallback.getAdDetailToolbar().animateToolbar(false,
@@ -330,6 +378,7 @@
         adDetailWatchShareBox = null
         adDetailExtras = null
         adsAdapter = null
+        perViewState = PerViewState()
         super.onDestroyView()
     }
 
@@ -471,16 +520,22 @@
 
     /**
      * When the list is hidden, the view ads button gets a top margin of element_spacing; showing
-     * the list again does not reset that margin.
+     * the list again puts back the margin the button has in the layout.
      */
     override fun showSimilarAds(show: Boolean) {
         binding?.listSimilarAds?.visible(show)
-        if (!show) {
+        binding?.buttonViewAds?.let { button ->
+            val lp = button.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutMargin = perViewState.viewAdsTopMargin ?: lp.topMargin
+            perViewState.viewAdsTopMargin = layoutMargin
             // Without the similar ads list, give the view ads button a top margin
-            val lp = binding?.buttonViewAds?.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(lp.leftMargin, resources.getDimensionPixelOffset(R.dimen.element_spacing),
-                lp.rightMargin, lp.bottomMargin)
-            binding?.buttonViewAds?.layoutParams = lp
+            val topMargin = if (show) {
+                layoutMargin
+            } else {
+                resources.getDimensionPixelOffset(R.dimen.element_spacing)
+            }
+            lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin)
+            button.layoutParams = lp
         }
     }
 
@@ -529,18 +584,20 @@
 
     /**
      * When the footer is shown, the content gets bottom padding equal to the footer height so the
-     * last rows can scroll clear of it; hiding the footer leaves the padding as it is.
+     * last rows can scroll clear of it; hiding the footer puts back the padding from the layout.
      */
     override fun showFooterButtons(show: Boolean) {
         binding?.toolbarFooter?.visible(show)
-        if (show) {
-            val height = resources.getDimensionPixelSize(R.dimen.footer_toolbar_height)
-            binding?.contentHolder?.setPadding(
-                binding?.contentHolder?.paddingLeft ?: 0,
-                binding?.contentHolder?.paddingTop ?: 0,
-                binding?.contentHolder?.paddingRight ?: 0,
-                height
-            )
+        binding?.contentHolder?.let { content ->
+            val layoutPadding = perViewState.contentBottomPadding ?: content.paddingBottom
+            perViewState.contentBottomPadding = layoutPadding
+            val bottomPadding = if (show) {
+                resources.getDimensionPixelSize(R.dimen.footer_toolbar_height)
+            } else {
+                layoutPadding
+            }
+            content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight,
+                bottomPadding)
         }
     }
 
@@ -565,7 +622,10 @@
             setButtonListener(this@AdDetailDealerFragment)
             // Inside run, scrollListener and this belong to the footer toolbar, so the footer
             // reacts to scrolling and overscroll of the content.
-            binding?.scrollContent?.addOnScrollChangeListener(scrollListener)
+            if (!perViewState.footerListenerAttached) {
+                binding?.scrollContent?.addOnScrollChangeListener(scrollListener)
+                perViewState.footerListenerAttached = true
+            }
             binding?.scrollContent?.setOnOverScrollListener(this)
         }
 
@@ -649,6 +709,21 @@
     override fun inject(fragmentComponent: FragmentComponent) {
         // Called by the base fragment to fill in the @Inject fields above.
         fragmentComponent.inject(this)
+    }
+
+    /**
+     * Everything that is true only for one created view. The margin and padding are the values from
+     * the layout, and stay null until they are first read.
+     */
+    private class PerViewState {
+        var fadeListenerAttached = false
+        var parallaxListenerAttached = false
+        var footerListenerAttached = false
+        var extrasPanel: View? = null
+        var extrasLayout = 0
+        var extrasOutdated = true
+        var viewAdsTopMargin: Int? = null
+        var contentBottomPadding: Int? = null
     }
 
     companion object {
